Five converters in the insurance conversions take more control flow than their mapping needs. The privilege, discount, part payment and payment calendar converters each name every required part once in a null check and again in the constructor call, with an explicit null branch after it. The car category flattening fills a mutable list through nested loops and a branch. The rule each one applies is hard to see, and a required part is easy to miss when one is added. Please simplify them so that each rule reads directly, with identical results for every input, including null and empty ones.

Four of these converters follow one pattern. `PrivilegeDetailsResponse.toDomain` and `DiscountDetailResponse.toDomain` test `percent` and `baseCosts` for null, build the model in one branch and return null in the other. `PaymentCalendarResponse.toDomain` does the same with `partAmount` and `parts`, and `PartPaymentOsagoResponse.toDomain` adds `paymentCalendar` as a third required part. Every required part therefore appears in the condition and again in the constructor call, and the two lists have to be kept in step by hand.

The fifth, `osagoTsTypesConvert`, is longer for a different reason. It creates `convertedList`, walks the map values with one `forEach` and each list with another, computes a nullable `typeCategoryList`, and then chooses between `addAll` and `add`. The actual rule is short: a category contributes its subgroups if it has a subgroup list, and otherwise contributes itself. That is a flat map with a fallback, so the accumulator only hides it.

For the four null-dropping converters I want the requirement to sit on the argument itself, as `percent ?: return null`. Each part is then named at the point where it is needed, and the else branch disappears. The functions have block bodies and declared nullable return types, so returning null from inside an argument is ordinary Kotlin. It also removes the reliance on smart casts, which is why the comment on the privilege converter that explains the smart cast has to change as well.

I considered a shared helper that takes two nullable values and a builder lambda. It would express the rule once, but the part payment converter needs three values, so I would need either a second overload or a nested call. The lambda would also have to give names to values that already have good ones. The Elvis return is shorter than any call to such a helper and needs no new name in the file, so I prefer it.

Evaluation order deserves a check in the part payment converter. Today the calendar is mapped only after all three null checks pass. Kotlin evaluates arguments from left to right, so with `partAmount` and `parts` placed first, a missing one returns before the calendar is touched. A null calendar makes `paymentCalendar?.map { it?.toDomain() }` null, which then triggers the return. A non-null calendar always maps to a non-null list, even when it is empty, so an empty calendar still produces a model.

The null elements inside the calendar must survive too. Take a part payment with `partAmount` and `parts` set and three calendar entries, the second of which lacks `parts`. The present code gives a model whose calendar is [entry, null, entry]. The new code gives the same, because the return inside `PaymentCalendarResponse.toDomain` leaves only that function, and the mapping lambda receives null for that one element. Switching to `mapNotNull` would look tidy but would shorten the list, so I leave `map` in place.

For the categories, I flatten the map's value lists and then use `flatMap`, returning either the mapped subgroups or a single-element list that holds the converted category. The Elvis operator tests for null and not for emptiness, which is exactly the distinction the present branch makes. Using `ifEmpty` or `isNullOrEmpty` here would be a mistake, because a category with an empty subgroup list would start to appear in the output, whereas today it adds nothing.

As an example, take one map entry whose list holds a category with groupId "A" and two subgroups, followed by a category with groupId "B" and a null subgroup list. The present loops add two entries with groupId "A" and then one entry for "B", three in total. The new expression yields the same three in the same order, since flattening and flat mapping both preserve encounter order. If "B" had an empty subgroup list instead, both forms would give only the two "A" entries. A null map becomes an empty collection through `orEmpty` and gives an empty list, as before.

Nothing changes for callers: signatures, visibility and return types all stay as they are. The order across map entries still follows the iteration order of the `HashMap`, so the comment saying so remains true and I keep it. The comment about null versus empty subgroups also stays, because that is the detail a later reader is most likely to break. I only adjust its wording, since it now describes a fallback and not a branch.

Tests should pin the edges and not only the complete case. For the category function these are a null map, a null subgroup list, an empty one, and a mixed list whose order is checked. The four converters are private, so they have to be exercised through a public converter that reaches them, with each required part missing in turn and null expected for the block. One more case should check that an incomplete calendar entry stays in the list as a null element.

@@ -247,26 +247,16 @@
 
 // Flattens all categories; a category with subgroups is replaced by its subgroups.
 fun osagoTsTypesConvert(osagoTsType: HashMap<String, List<OsagoCarCategoryResponse>>?): List<OsagoCarCategory> {
-    val convertedList = mutableListOf<OsagoCarCategory>()
     // The map keys are discarded and only the value lists are walked. The output order follows the
     // HashMap iteration order, and a null map gives an empty list.
-    osagoTsType?.values?.forEach { list ->
-        list.forEach { responseModel ->
-            val typeCategoryList: List<OsagoCarCategory>? =
-                responseModel.subgroup?.map { it.toOsagoTsTypeCategory(groupId = responseModel.groupId) }
-            // The subgroup list being null, not empty, selects the branch. A non-null empty
-            // subgroup list maps to an empty list, so that category adds nothing. For example, a
-            // category with groupId "A" and two subgroups adds two entries with groupId "A", and
-            // the parent itself is not added.
-            if (typeCategoryList != null) {
-                convertedList.addAll(typeCategoryList)
-            } else {
-                convertedList.add(responseModel.toOsagoTsTypeCategory())
-            }
-        }
-
+    return osagoTsType?.values.orEmpty().flatten().flatMap { category ->
+        // The subgroup list being null, not empty, selects the fallback. A non-null empty
+        // subgroup list maps to an empty list, so that category adds nothing. For example, a
+        // category with groupId "A" and two subgroups adds two entries with groupId "A", and
+        // the parent itself is not added.
+        category.subgroup?.map { it.toOsagoTsTypeCategory(groupId = category.groupId) }
+            ?: listOf(category.toOsagoTsTypeCategory())
     }
-    return convertedList
 }
 
 /**
@@ -326,15 +316,11 @@
 }
 
 /**
- * The model is built only when both percent and baseCosts are present. The smart cast after the
- * null checks lets both be passed as non-null.
+ * The model is built only when both percent and baseCosts are present. The first missing part ends
+ * the conversion with null.
  */
 private fun PrivilegeDetailsResponse.toDomain(): PrivilegeDetails? {
-    return if (percent != null && baseCosts != null) {
-        PrivilegeDetails(percent, baseCosts = baseCosts)
-    } else {
-        null
-    }
+    return PrivilegeDetails(percent ?: return null, baseCosts = baseCosts ?: return null)
 }
 
 /**
@@ -342,11 +328,7 @@
  * discount is null.
  */
 private fun DiscountDetailResponse.toDomain(): DiscountDetail? {
-    return if (percent != null && baseCosts != null) {
-        DiscountDetail(percent, baseCosts = baseCosts)
-    } else {
-        null
-    }
+    return DiscountDetail(percent ?: return null, baseCosts = baseCosts ?: return null)
 }
 
 private fun TextsPoliceResponse.toDomain(): TextsPolice {
@@ -361,29 +343,18 @@
  * the second lacks parts give [entry, null, entry].
  */
 private fun PartPaymentOsagoResponse.toDomain(): PartPaymentOsago? {
-    return if (partAmount != null && parts != null && paymentCalendar != null) {
-        PartPaymentOsago(
-            partAmount,
-            parts,
-            paymentCalendar.map { it?.toDomain() },
-        )
-    } else {
-        null
-    }
-
+    return PartPaymentOsago(
+        partAmount ?: return null,
+        parts ?: return null,
+        paymentCalendar?.map { it?.toDomain() } ?: return null,
+    )
 }
 /**
  * Returns null unless both partAmount and parts are present. The caller keeps that null as a list
  * element.
  */
 private fun PaymentCalendarResponse.toDomain(): PaymentCalendar? {
-    return if (partAmount != null && parts != null) {
-        PaymentCalendar(
-            partAmount, parts
-        )
-    } else {
-        null
-    }
+    return PaymentCalendar(partAmount ?: return null, parts ?: return null)
 }
 
 private fun GiftsResponse.toDomain(): Gifts {
